When the depth settings dialog opens with the price already filled in but no sequence number, nothing puts the cursor where input is still needed, so the user has to move to the sequence entry before typing. In that case the dialog should open ready for typing the sequence. In every other case the starting focus should stay as it is now.

The constructor fills the fields, packs the dialog, positions it and installs its window handler, but none of these lines says where typing should start. The starting focus is therefore left to the toolkit's defaults, which probably favour the first entry, the price. That suits an empty form, but not one whose price is already there and whose sequence is blank. The OK button's state already depends on whether the two fields have text, since EnabledUpdater checks both, so the dialog has what it needs to tell which entry is missing.

I want to act only on that one combination: price text present, sequence text blank. A broader rule, always focusing the first blank field, would also take over when the price is blank, and there I see no reason to interfere with the default. The field names read the wrong way round, sizeField holding the price and priceField the sequence, so I spell that out in a comment to keep the condition from being inverted later.

Timing decides where this goes. Requesting focus straight after populateFields would be too early, because the dialog is not showing yet. Queuing it with invokeLater, as scheduleEnableUpdate does for the button, depends on when the caller makes the dialog visible. A listener on windowOpened fires once, when the window first appears, so a later hide and show of the same instance does not move the cursor again. I add it as a separate listener and leave the WindowListenerAdapter installation alone.

The other risk is the target. The sequence entry is a spinner, and a composite component may accept focus itself without passing it to the text area inside, which would leave the user typing into nothing. So I search the component and its children for a JTextComponent and request focus there, falling back to the spinner itself if none is found. Whether QuantitySpinner is itself a text component or wraps one still has to be checked, but the search handles both.

With a price text of "1.25" and an empty sequence, the present constructor makes no focus request; with the new lines, opening the window requests focus for the sequence entry. With both texts empty, or with "1.25" and "3", the condition is false and no request is made, exactly as today. Both texts are trimmed, so a sequence of only spaces counts as blank. A test should open the dialog with each of these combinations and look at the focus owner once the window is active, and should also confirm that field contents are untouched, since the new code only reads them.

@@ -9,6 +9,10 @@
 package feature.dmm;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jclient.Contract2;
 import jclient.ClassLogger;
@@ -120,6 +125,13 @@
       this.populateFields();
       this.pack();
       this.positionOnScreen();
+      // Focus is requested once the window is showing, so this waits for windowOpened.
+      this.addWindowListener( new WindowAdapter() {
+         @Override
+         public void windowOpened( WindowEvent e) {
+            DmmDialog.this.focusMissingSequence();
+         }
+      });
       ComponentUtils.installWindowHandler( this, new WindowListenerAdapter( this));
       if( !da) {
          StringUtils.setFlag( StringUtils.getFlag() );
@@ -255,6 +267,35 @@
     */
    private void scheduleEnableUpdate() {
       SwingUtilities.invokeLater( this.updateTask);
+   }
+
+   /**
+    * Moves the focus to the sequence entry when only the sequence is still missing. sizeField
+    * holds the price and priceField the sequence. In all other cases the focus is left alone.
+    */
+   private void focusMissingSequence() {
+      boolean priceFilled = this.sizeField.getText().trim().length() != 0;
+      boolean sequenceFilled = this.priceField.getText().trim().length() != 0;
+      if( priceFilled && !sequenceFilled ) {
+         findTextEntry( this.priceField).requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Returns the first text component found in the given component or its children, or the
+    * component itself when there is none.
+    */
+   private static Component findTextEntry( Component component) {
+      if( !(component instanceof JTextComponent) && component instanceof Container ) {
+         for( Component child : ((Container)component).getComponents() ) {
+            Component entry = findTextEntry( child);
+            if( entry instanceof JTextComponent ) {
+               return entry;
+            }
+         }
+      }
+
+      return component;
    }
 
    /**
